The settings screen test only follows the path where the user says yes every time: a photo is picked, the crop is accepted, and the orientation choice is confirmed. Nothing checks what happens when the user backs out. A screen that uploaded the picked photo after a cancelled crop, or stored an orientation as soon as it was tapped, would still pass. Please extend the test so that leaving the document picker, the crop screen or the orientation dialog is shown to change nothing, and that each of them can still be completed afterwards. All current checks must stay.

The test drives three steps that a user can abandon, and today it abandons none of them. The document picker is answered once, with Activity.RESULT_OK and the photo. The crop screen that follows also gets a successful result, and the orientation dialog is always closed through BUTTON_POSITIVE. The assertions therefore describe only what the settings screen does when every question is answered with yes.

The gap matters because the opposite behaviour is easy to break without anyone noticing. Take a screen that uploads the picked photo when the crop comes back as RESULT_CANCELED. The present lines never send that code, so they pass whether or not this fault exists. The same holds for an orientation that is stored in the list's click handler instead of in the positive button's handler. The present test taps position 1 and then confirms, so lockedOrientation() returns Mode.PORTRAIT either way, and the final assertion cannot tell the two apart.

I want the cancelled attempts to come before the successful ones, on the same activity. The header says that later steps see the state earlier steps left, and here that works in my favour. Before any success the placeholder is VISIBLE, so "nothing changed" is a clear statement. Continuing with the successful path afterwards also proves that a cancelled attempt does not leave the button or the row unusable. A separate test method would need its own sign-in and would lose that second point.

For the picker, I click the avatar button, find the ACTION_OPEN_DOCUMENT request and answer it with RESULT_CANCELED and null data, because a user who backs out returns no Uri. Afterwards the placeholder must still be VISIBLE, avatarImageView must not be VISIBLE, and no new upload may have been requested. I also assert that nextStartedActivityForResult is null, so that a screen which opens the crop without a photo is caught at that point.

For the crop, the photo is picked properly and CropImageActivity opens, but its result is RESULT_CANCELED with null data. The same three avatar checks apply. Then the photo is picked once more, and the crop request from that second attempt goes on into the existing successful path. The checks on the cropped bytes and on the main screen remain as they are.

Uploads need a little care. The present code finds the upload with last over the requests that start with "POST /upload/". To show that nothing was sent, I collect those requests into a list before the first attempt and compare the whole list after each cancellation. If the list is empty at the start, a wrong upload makes it one entry long and assertEquals fails. If sign-in had already produced an entry, the comparison would still be right, whereas an assertion that the list is empty would not. The existing lookup can take the last entry of that same list, so the prefix is written in one place.

The orientation dialog gets the same treatment. I read lockedOrientation() before opening it, tap position 1, call cancel() on the dialog, idle the main looper and expect the value I read at the start. This only means something if the starting value is not already PORTRAIT, so I assert that first. That assertion also sharpens the existing final check, because a setting that was portrait all along would satisfy it without any dialog. The default lives outside this test and is probably unlocked, which still has to be confirmed when the test runs.

With a screen that stores on tap, the values differ clearly. Under the present lines, tapping position 1 stores PORTRAIT, confirming changes nothing more, and the test passes. Under the new lines, the value after cancel() is PORTRAIT while the value read at the start is something else, so the comparison fails before the confirming round begins. With a correct screen, the first round leaves the starting value and the second round gives PORTRAIT.

The picker, the crop and the dialog are each opened more than once now, so the code that opens them belongs in small private functions of the test class. Copying the generateSequence search and the dialog cast would be shorter to write but harder to keep in step. The crop function keeps the assertion on the CropImageActivity class name, so it now runs for both crop attempts. The functions take a plain Activity, which is enough for findViewById and shadowOf.

One limit remains. Idling the main looper runs what is queued there, but an upload started on a background thread could reach the server after the comparison. idleUntil does not help, because it waits for something to become true, and here I need something never to happen. A fixed sleep would slow every run without giving certainty. The visibility checks and the list comparison still catch a screen that reacts on the main thread, and I accept that boundary.

No production code should have to change if the screen already behaves correctly. The new assertions need assertNotEquals and assertNull from JUnit, and the header comment should mention the abandoned steps, since it serves as the summary of what the test covers. The existing test method keeps its name, because the successful outcome it describes is still what the method ends up proving.

@@ -3,7 +3,8 @@
  * cropped and uploaded byte for byte, then shown on settings and on the main screen. The
  * call-rating and analytics checkboxes start checked, and turning them off is stored. The About
  * row opens its screen with the from-settings extra, and the orientation dialog's second choice
- * locks portrait. Every step uses the same settings activity, so later steps see the state earlier
+ * locks portrait. Backing out of the picker, of the crop or of the orientation dialog changes
+ * nothing. Every step uses the same settings activity, so later steps see the state earlier
  * steps left.
  */
 package com.cysadex.settings.frontend
@@ -25,6 +26,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,15 +56,18 @@
 
         // The avatar: the placeholder until the user picks a photo, crops it and it is uploaded.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.avatarPlaceholder).visibility)
-        activity.findViewById<View>(R.id.changeAvatarButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Skips other activities started for a result until it reaches the document picker.
-        val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        val uploadsBefore = uploads()
+        // Backing out of the picker uploads nothing and opens no crop screen.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        assertAvatarUnchanged(activity, uploadsBefore)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // A 64 by 64 PNG in the cache directory is the photo the picker returns.
         val photo = File(activity.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+        // Backing out of the crop drops the picked photo too.
+        shadowOf(activity).receiveResult(openCrop(activity, photo).intent, Activity.RESULT_CANCELED, null)
+        assertAvatarUnchanged(activity, uploadsBefore)
+        // The user picks the photo again and crops it this time.
+        val crop = openCrop(activity, photo)
         // The crop screen draws with the GPU, which Robolectric lacks: the user's crop comes back as its result.
         val cropped = File(activity.cacheDir, "cropped.png").also { ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The crop rect 0,0,32,32 matches the 32 by 32 cropped file, and the whole-image rect
@@ -70,7 +76,7 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         idleUntil { activity.findViewById<View>(R.id.avatarImageView).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.avatarPlaceholder).visibility)
-        val upload = user.server.requests().last { it.startsWith("POST /upload/") }.substringAfter("/upload/")
+        val upload = uploads().last().substringAfter("/upload/")
         // The stored upload must equal the cropped file's bytes, not the original photo's.
         assertArrayEquals(cropped.readBytes(), user.server.upload(upload))
         // The main screen shows it too.
@@ -94,14 +100,52 @@
         assertEquals(AboutActivity::class.java.name, about.component?.className)
         assertTrue(about.getBooleanExtra("LaunchedFromSettings", false))
 
-        // App orientation: lock to portrait (the dialog's second choice).
-        activity.findViewById<SettingsView>(R.id.appOrientationView).root.performClick()
-        val orientation = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // App orientation: a choice the user cancels is not stored.
+        val initialLock = lockedOrientation()
+        assertNotEquals(max.AppOrientation.Mode.PORTRAIT, initialLock)
+        val cancelled = openOrientationDialog(activity)
+        cancelled.listView.performItemClick(null, 1, 1)
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(initialLock, lockedOrientation())
+
+        // Once confirmed, it locks to portrait (the dialog's second choice).
+        val orientation = openOrientationDialog(activity)
         // Position 1 is the dialog's second choice; the positive button that follows confirms it,
         // and the idle lets the stored choice settle before the check.
         orientation.listView.performItemClick(null, 1, 1)
         orientation.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(max.AppOrientation.Mode.PORTRAIT, GlobalContext.get().get<max.OrientationSettings>().lockedOrientation())
+        assertEquals(max.AppOrientation.Mode.PORTRAIT, lockedOrientation())
+    }
+
+    private fun uploads(): List<String> = user.server.requests().filter { it.startsWith("POST /upload/") }
+
+    private fun lockedOrientation() = GlobalContext.get().get<max.OrientationSettings>().lockedOrientation()
+
+    private fun openPicker(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.changeAvatarButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Skips other activities started for a result until it reaches the document picker.
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }.intent
+    }
+
+    private fun openCrop(activity: Activity, photo: File): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+        return crop
+    }
+
+    private fun openOrientationDialog(activity: Activity): androidx.appcompat.app.AlertDialog {
+        activity.findViewById<SettingsView>(R.id.appOrientationView).root.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun assertAvatarUnchanged(activity: Activity, uploadsBefore: List<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uploadsBefore, uploads())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.avatarPlaceholder).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.avatarImageView).visibility)
     }
 }
